The search home page section fetches its four child views through a second name for the section itself, and repeats the same lookup for each one, with a cast on some and not on others. The fields also look replaceable although they are set only once. Make this setup simpler and uniform, and have the code state that the children are fixed after construction. Nothing should change for callers.

The constructor inflates R.layout.search_homepage_item with this as the root and true for attaching, keeps the result in contentView, and then asks contentView for each child. With those arguments inflate returns the root it was given, so contentView is simply this. The local reads as if a separate content view existed, which is misleading, and it is repeated in all four lookups. Two of them carry a cast, to TextView and BlockView, while mSpace and mDeleteView need none. The four fields are plain private ones, so nothing says that they stay the same for the life of the section.

I drop the local and look the children up on the section directly, through one small private generic method, findPart, whose result type comes from the field being assigned. I could keep the casts and call findViewById four times, which is also correct, but then the cast pattern stays repeated at the call sites. With the helper, the unchecked cast and its suppression sit in one place, and the constructor reads as a plain list of part and id. I keep the explicit cast inside the helper so that it compiles whether the platform's findViewById returns View or is itself generic. The inflate call keeps its arguments, because attaching to this is what makes the direct lookup valid.

Marking mTitle, mDeleteView, mBlockView and mSpace final fits because this constructor assigns each of them exactly once. The one-argument constructor delegates with this(context, null), so it must not assign them itself. The remaining constructor probably delegates in the same way, and I still have to check that no other method reassigns a field; the compiler rejects the class if either assumption is wrong. The types and names of the fields stay as they are, so code that reads them is unaffected.

Take a layout in which search_homepage_title is a TextView. Today contentView.findViewById searches the section's own tree and mTitle receives that TextView; with findPart the same tree is searched and the same object is assigned. Now suppose search_homepage_blockview were declared as a plain LinearLayout. Today the cast to BlockView throws a ClassCastException in the constructor. In the helper the cast is erased to View, so it does not check for BlockView there, but the assignment to mBlockView does, and the exception still comes out of the constructor. An id that is absent from the layout gives null in both forms, and a final field accepts that.

The fragment sets titles, line limits, blocks and a delete listener on its tool, history and hot sections, and it needs no adjustment since no public signature is touched. A test worth having inflates a section from a context alone, calls updateView with a title, View.VISIBLE and View.GONE, and checks the text of the title and the visibility of the delete button and the spacer. That pins down that each id still ends up in its own field, which is the one mistake this kind of tidying could plausibly introduce.

@@ -16,10 +16,10 @@
 
 public class SearchHomePageItemView extends LinearLayout {
 
-    private TextView mTitle;
-    private View mDeleteView;
-    private BlockView mBlockView;
-    private View mSpace;
+    private final TextView mTitle;
+    private final View mDeleteView;
+    private final BlockView mBlockView;
+    private final View mSpace;
 
     public SearchHomePageItemView(Context context) {
         this(context, null);
@@ -31,11 +31,20 @@
 
     public SearchHomePageItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.search_homepage_item, this, true);
-        mSpace = contentView.findViewById(R.id.search_space);
-        mTitle = (TextView)contentView.findViewById(R.id.search_homepage_title);
-        mDeleteView = contentView.findViewById(R.id.search_homepage_delete);
-        mBlockView = (BlockView)contentView.findViewById(R.id.search_homepage_blockview);
+        LayoutInflater.from(context).inflate(R.layout.search_homepage_item, this, true);
+        mSpace = findPart(R.id.search_space);
+        mTitle = findPart(R.id.search_homepage_title);
+        mDeleteView = findPart(R.id.search_homepage_delete);
+        mBlockView = findPart(R.id.search_homepage_blockview);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, which is attached directly to this section. The
+     * type follows from the field it is assigned to, so the layout has to declare a matching view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T)findViewById(id);
     }
 
     /**
